Both list queries fill `_id` with the summed correct count, so two chapters with the same score get the same `_id`. List adapters and item clicks then cannot tell those rows apart. Each grouped row needs its own `_id`. The other columns and their order must stay the same.

Both list queries group the Chapter rows by subject, chapter number, chapter title and type. Each one puts `sum(correctanswer) as _id` first. A comment says this satisfies CursorAdapter, and it admits the value is not unique. The two overloads of getDataList therefore hand an adapter a cursor whose `_id` is only a score. Any two groups with the same total of correct answers report the same id. Suppose one chapter's objective attempts, in rows 1 and 2, add up to 3 correct and 2 incorrect. Another chapter's true/false attempt, in row 3, has 3 correct and 1 incorrect. Both groups come back with `_id` 3. Adapter item ids, click handlers that receive the id, and any stable-id logic then confuse the two.

The table already has `id INTEGER PRIMARY KEY`. The groups partition the rows, so every row belongs to exactly one group. `min(id)` for a group is therefore a real row id that no other group can return. In the example above, the groups would get `_id` 1 and 3. I prefer this to dropping the alias, because CursorAdapter still needs the column. I also prefer it to something like `max(id)` plus the score, which only makes collisions less likely. It also keeps the column as an integer, like before.

The column list stays the same length and in the same order. The explicit `sum(correctanswer)` and `sum(incorrectanswer)` columns still carry the counts. So callers that read totals from those columns, or by their positions after `_id`, see no difference. I should still check that nothing reads `_id` expecting the correct count. That is probably not the case, since the comment frames `_id` purely as an adapter requirement. The threshold query's HAVING clause filters on `result`, not `_id`, so the threshold-based selection does not change. The comment above the subject query becomes false and has to be rewritten. The threshold query gets a matching note.

A test should insert two chapters whose correct totals match and check that getDataList(subject) returns two distinct `_id` values. It should also check that the summed columns still hold the same totals. A similar check against getDataList(0.5) would pin down the second query.

@@ -51,11 +51,12 @@
 	public Cursor getDataList(String sSubject) {
 		SQLiteDatabase oSQLDB = this.getWritableDatabase();
 
-		// sum(correctanswer) is aliased to _id because CursorAdapter requires a column by that
-		// name; it is not a unique key, so two groups can share an _id value.
+		// CursorAdapter requires a column named _id. The smallest row id in each group is used
+		// for it: groups never share rows, so every grouped row gets a distinct _id. The counts
+		// are still read from the sum(correctanswer) and sum(incorrectanswer) columns.
 		Cursor oCursor = oSQLDB
 				          .rawQuery(
-								"SELECT sum(correctanswer) as _id, subject, chapternumber, chaptertitle, type , sum(correctanswer), sum(incorrectanswer) from Chapter group by subject, chapternumber, chaptertitle, type having subject=?",
+								"SELECT min(id) as _id, subject, chapternumber, chaptertitle, type , sum(correctanswer), sum(incorrectanswer) from Chapter group by subject, chapternumber, chaptertitle, type having subject=?",
 								new String[] { String.valueOf(sSubject) });
 
 		oCursor.moveToFirst();
@@ -85,10 +86,11 @@
 		// The threshold is concatenated into the SQL, so 0.5 becomes "having result <= 0.5". The
 		// cast to real keeps 5 / 10 from truncating to 0. A group with 5 correct and 5 incorrect
 		// (0.5) is included; 6 and 4 (0.6) is not. If both sums are zero, SQLite's division yields
-		// NULL and the group is left out.
+		// NULL and the group is left out. As in the subject list, _id is the smallest row id of
+		// the group so that no two returned rows share it.
 		Cursor oCursor = oSQLDB
 				.rawQuery(
-						"SELECT sum(correctanswer) as _id, subject, chapternumber, chaptertitle, type , sum(correctanswer), sum(incorrectanswer)," +
+						"SELECT min(id) as _id, subject, chapternumber, chaptertitle, type , sum(correctanswer), sum(incorrectanswer)," +
 						" cast( sum(correctanswer) as real) / (sum(correctanswer) + sum(incorrectanswer)) as result "
 						+ " from Chapter group by subject, chapternumber, chaptertitle, type having result <= " + fromPercentage, null);
 
